When a table yields no printable pages, the preview just disables its buttons and gives no reason. When printing fails, a bare stack trace is all that is left, with no word of which page, which range or which printer. Both cases should leave a readable diagnostic on the error stream, so a failed print or an empty preview can be explained. What the user sees should not change.

The preview has two silent failure paths. The first is the empty case after pages are built. Start and end are set to "0", mCurPage becomes -1, and the first five buttons are disabled. Nothing says whether the column bands or the row bands came out empty. The cause could be that every column is hidden, that every visible column has zero width, or that every row is hidden. Those point to different problems in the page's model, and today they look the same. The second path is printing. Inside the loop over start-1 to end, each job.print() can throw a PrinterException. The handler around the whole method only calls e.printStackTrace(). The trace names the print call, but it does not give the page index, the resolved range, the print mode or the print service that was chosen.

For the empty case, I will write one line to System.err just before the fields are set to "0". It names the tab title in mHeaderText and the number of column and row bands. It also gives the raw boundary lists widthInfo and heightInfo, whose ArrayList text form is already readable, plus the sizes of mColWidth and mRowHeight. If every column is hidden, I expect it to report 0 column bands with boundaries [0]. With three visible rows, the row boundaries should be [0, 3]. That shows at once that the columns are to blame. Today the same input only produces a dialog with greyed buttons.

For printing, I will wrap job.print() in its own try. The catch logs the failing page, one-based as i+1, along with start, end, mPrintPages.size(), mPrintPage and job.getPrintService(), and then rethrows the same exception. Rethrowing matters. The outer catch still receives it and prints the stack trace, and the loop still stops at the failing page, so the remaining pages are skipped exactly as now. I considered catching and carrying on with the next page, but that would change what gets printed, and this is a diagnostics change only. Logging in the outer catch instead would lose the loop index, unless I hoisted a variable out of the try. That would spread the change over the method for no gain.

As an example, take "All" on six pages, where the printer rejects page 3. Today the result is a stack trace and nothing more. With the new catch, the log line reads "failed at page 3 of range 1 ~ 6 (6 pages, mode 0, printer …)", followed by the same trace as before. The file has no logger and its only error reporting is printStackTrace, so plain System.err keeps it in style and needs no new import.

Edge cases: job.getPrintService() may return null when no printer is set up. String concatenation then prints "null", which is itself useful. The success path prints nothing, so normal printing stays quiet. A test should check three things: after a PrinterException on some page, no later page is printed; the exception still reaches the outer handler; and a table with all columns hidden still opens with only Close enabled.

@@ -320,6 +320,12 @@
 	 	}
 	 	else
 	 	{
+			// Says which side produced no bands, since hidden or zero-width columns and hidden rows
+			// otherwise look the same in a dialog with only Close enabled.
+			System.err.println("AppPrintPreview1: no print pages for \"" + mHeaderText + "\": "
+				+ colList.size() + " column band(s) from " + mColWidth.size() + " column(s), boundaries " + widthInfo + "; "
+				+ rowList.size() + " row band(s) from " + mRowHeight.size() + " row(s), boundaries " + heightInfo);
+
 		 	mStartPage.setText("0");
 		 	mEndPage.setText("0");
 		 	mCurPage = -1;
@@ -412,7 +418,19 @@
 				// Each page is a separate print call on one job, with the tab title as header and
 				// "page/total" as its label.
 				job.setPrintable(new AppPrintPage(mTable, mHeaderText, i+1 + "/" + mPrintPages.size()));
-				job.print();
+				try
+				{
+					job.print();
+				}
+				catch (PrinterException e)
+				{
+					// Names the page, range and printer that failed; the exception is rethrown so the
+					// outer handler still prints the stack trace and the remaining pages are skipped.
+					System.err.println("AppPrintPreview1: printing of \"" + mHeaderText + "\" failed at page "
+						+ (i+1) + " of range " + start + " ~ " + end + " (" + mPrintPages.size()
+						+ " pages, mode " + mPrintPage + ", printer " + job.getPrintService() + ")");
+					throw e;
+				}
  	    	}
 		}
 		catch (PrinterException e) { e.printStackTrace(); }
